When a permission can no longer be asked for through the system prompt, the devtools show a dialog that offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens: the action they started is forgotten and they have to trigger it again. A grant in the system prompt, by contrast, continues straight away. Granting the permission on the settings page should also carry on with the original action once the user returns. Coming back without granting it should do nothing, and existing callers of withPermission must keep working unchanged.

The user reaches the settings dialog when the permission is already in deniedPermissions and shouldShowRequestPermissionRationale returns false. At that point handlePermissionRationale still holds both the permission and the action, but it hands only permissionDialogMessage to showPermissionDeniedDialog. The action is dropped right there, and the comment above the dialog says so: granting in settings does not run it, only a later withPermission call will.

Even with the action at hand, the present openSettings has no moment at which to run it. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and calls activity.startActivity(intent). That is fire and forget, so this class never learns that the user is back. Two things are missing, then: the permission and action have to travel as far as openSettings, and openSettings needs a signal on return.

The signal is close by. requestPermission already registers a callback with scope.activity.activityResultRegistry under a random key, launches it once and unregisters it when the result arrives. The same registry can start an activity through ActivityResultContracts.StartActivityForResult, and its callback fires when that activity finishes. I prefer this to a lifecycle observer waiting for the next resume, because an observer would need its own bookkeeping to tell this return apart from other resumes, and it would bring in a second mechanism beside the one the class already trusts.

What the settings page hands back is no use as an answer. It is a general system screen and most probably reports a cancelled result whatever the user did there. The callback therefore ignores the value and asks the system directly with ContextCompat.checkSelfPermission, the same test withPermission makes at its start. Since two places now need that test, I put it in a small isGranted function, so both always mean the same thing by granted.

Copying the register, unregister and launch sequence into openSettings would leave two versions of a slightly delicate pattern, with a nullable launcher captured by its own callback. I move it into one generic private function, launchOnce, which takes a contract, an input and a result handler. requestPermission then states only its own part: launch RequestPermission with the permission and run the action if granted. The random key and its "permission-" prefix stay as they are, so two pending launches still cannot clash.

Take CAMERA as an example, already in deniedPermissions, not granted, with no rationale advised. Under the present lines withPermission leads to the settings dialog, the positive button opens the settings page, the user switches the permission on and presses back, and the action has not run. Under the new lines the return triggers the callback, isGranted("android.permission.CAMERA") gives true, and the action runs once. The launcher is unregistered before that, so the callback cannot fire a second time.

If the same user looks at the settings page and comes back without changing anything, isGranted gives false and nothing further happens. I do not show the dialog again, since that would trap someone who has just decided against it; a denial in the system prompt is treated the same way. The cancel button keeps its null listener, so it only closes the dialog and neither opens settings nor registers anything.

There is a limit I accept. The callback lives in memory under a random key, so if the activity is recreated while the settings page is in front, the new instance has no matching registration and the action is not run. The prompt path already has the same limit. The user then starts the action again, and withPermission finds the permission granted and runs it at once. Persisting an arbitrary lambda across recreation is not possible, and a scheme of stored action names would be far too much here.

One thing should be checked on a device. Some system versions or large-screen layouts may deliver the settings result early, before the user has made a choice. In that case the permission is still missing, the check fails, and the outcome is what happens today: no action until the next attempt. It also depends on the activity passing activity results on to the registry, which it probably does, but an override that forgets its super call would stop the callback silently.

The signature of withPermission stays exactly as it is, so the devtools toolbar, which calls it, needs no change. What a caller does notice is that its action may now run after a visit to the settings page, later than the call itself. That is already the case for a grant in the prompt. I add a short description to withPermission saying when the action runs and when it does not, and I correct the comments that describe the old settings behaviour.

A test should use a registry that records launches and lets the test deliver results. With the permission in deniedPermissions and no rationale advised, pressing the positive button should launch an intent with the application details action and a package URI for this app. Delivering a cancelled result should run the action exactly once if the permission has been granted meanwhile, and not at all if it has not. The prompt path deserves the same pair of cases, because its registration now goes through launchOnce.

@@ -3,9 +3,10 @@
  * prompt, a rationale dialog or the app's settings page. withPermission runs the action at once if
  * the permission is already granted. Otherwise it checks a saved set of permissions requested
  * before: a first request goes straight to the system prompt. A repeat shows a rationale dialog
- * when the system advises one, or else a dialog offering to open settings. requestPermission adds
- * the permission to that set before the prompt appears, so any later call that finds the
- * permission still not granted takes the dialog path.
+ * when the system advises one, or else a dialog offering to open settings. Coming back from the
+ * settings page checks the permission again and runs the action if it was granted there.
+ * requestPermission adds the permission to that set before the prompt appears, so any later call
+ * that finds the permission still not granted takes the dialog path.
  */
 package com.eclipsesource.tabris.android.devtools
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -24,9 +26,14 @@
 
 internal class PermissionHandler(private val scope: ActivityScope) {
 
+  /**
+   * Runs the action at once when the permission is already granted, otherwise after the user
+   * grants it in the system prompt or on the settings page. If the user declines or cancels, the
+   * action does not run.
+   */
   fun withPermission(permission: String, @StringRes rationaleDialogMessage: Int, @StringRes permissionDialogMessage: Int,
                      action: () -> Unit) {
-    if (ContextCompat.checkSelfPermission(scope.context, permission) == PERMISSION_GRANTED) {
+    if (isGranted(permission)) {
       action()
     } else if (scope.preferences.deniedPermissions.contains(permission)) {
       handlePermissionRationale(permission, action, rationaleDialogMessage, permissionDialogMessage)
@@ -43,7 +50,7 @@
     if (ActivityCompat.shouldShowRequestPermissionRationale(scope.activity, permission)) {
       showRationaleDialog(permission, action, rationaleDialogMessage)
     } else {
-      showPermissionDeniedDialog(permissionDialogMessage)
+      showPermissionDeniedDialog(permission, action, permissionDialogMessage)
     }
   }
 
@@ -60,42 +67,60 @@
   }
 
   /**
-   * The action is not passed on, so granting the permission in settings does not run it; only a
-   * later withPermission call will.
+   * The action goes along to the settings page, so granting the permission there runs it without
+   * another withPermission call. Cancel only closes the dialog.
    */
-  private fun showPermissionDeniedDialog(@StringRes message: Int) {
+  private fun showPermissionDeniedDialog(permission: String, action: () -> Unit, @StringRes message: Int) {
     MaterialAlertDialogBuilder(scope.context)
       .setMessage(message)
-      .setPositiveButton(R.string.devtools_permissions_denied_open_settings) { _, _ -> openSettings(scope) }
+      .setPositiveButton(R.string.devtools_permissions_denied_open_settings) { _, _ -> openSettings(permission, action) }
       .setNegativeButton(R.string.devtools_permissions_dialog_cancel, null)
       .show()
   }
 
-  private fun openSettings(scope: ActivityScope) {
-    val activity = scope.activity
+  /**
+   * The result of the settings page does not tell what the user changed, so the permission itself
+   * is checked on return. If it is still missing, nothing further happens.
+   */
+  private fun openSettings(permission: String, action: () -> Unit) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The "package" URI points the settings screen at this app's own details page.
     intent.data = Uri.fromParts("package", scope.context.packageName, null)
-    activity.startActivity(intent)
+    launchOnce(ActivityResultContracts.StartActivityForResult(), intent) {
+      if (isGranted(permission)) {
+        action()
+      }
+    }
   }
+
+  private fun isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(scope.context, permission) == PERMISSION_GRANTED
 
   private fun requestPermission(permission: String, action: () -> Unit) {
     with(scope.preferences) {
       // A copy is changed and assigned back, so the preference setter receives a new set.
       deniedPermissions = deniedPermissions.toMutableSet().apply { add(permission) }
     }
-    // Registered with the activity's registry, which takes registrations after the activity
-    // started; the launcher is used once and unregistered with the result. The action runs only
-    // when the permission is granted. A denial does nothing further.
-    var launcher: ActivityResultLauncher<String>? = null
-    // A random key for each call keeps two pending requests from clashing in the registry.
-    launcher = scope.activity.activityResultRegistry.register(
-      "permission-" + UUID.randomUUID(), ActivityResultContracts.RequestPermission()
-    ) { granted ->
-      launcher?.unregister()
+    // The action runs only when the permission is granted. A denial does nothing further.
+    launchOnce(ActivityResultContracts.RequestPermission(), permission) { granted ->
       if (granted) {
         action()
       }
-    }.apply { launch(permission) }
+    }
+  }
+
+  /**
+   * Registers with the activity's registry, which takes registrations after the activity started.
+   * The launcher is used once and unregistered with the result.
+   */
+  private fun <I, O> launchOnce(contract: ActivityResultContract<I, O>, input: I, onResult: (O) -> Unit) {
+    var launcher: ActivityResultLauncher<I>? = null
+    // A random key for each call keeps two pending requests from clashing in the registry.
+    launcher = scope.activity.activityResultRegistry.register(
+      "permission-" + UUID.randomUUID(), contract
+    ) { result ->
+      launcher?.unregister()
+      onResult(result)
+    }.apply { launch(input) }
   }
 }
